When a publication is opened on the map, tapping its custom marker brings up nothing, and the plain marker's bubble gives only the address. Nobody can tell how far away the spot is, which is often the point of opening it. Tapping either marker should show the address and the straight-line distance from the device, up to date at each tap: whole metres below one kilometre, kilometres with one decimal from there on. With no address, show the distance alone; with no known device position, show the address alone. The plain marker's bubble should still open by itself.

The map draws a publication's marker in two ways, and neither says how far away the place is. In `loadDefaultMapData` the plain marker gets `title(position)` and its info window is opened straight away, so the user reads the address and nothing more. In `showMarker` the options carry only a position, an icon and an anchor. With no title and no snippet, a tap on that marker has no text to put in a bubble, so the address stays unseen there too.

The need is the same for both markers, so I want one routine that adds a marker and fills its bubble, and both call sites should go through it. `addPublicationMarker` takes the prepared options and the address, adds the marker, describes it and returns it. `loadDefaultMapData` needs that return value because it goes on to call `showInfoWindow`. `showMarker` can ignore it, since its bubble should wait for a tap: the icon is already a rendered view, and opening a bubble over it uninvited would change what the user sees on arrival.

The simplest alternative is to compute the distance once and chain a `snippet` onto each `MarkerOptions`. That is smaller, but the figure would be frozen at the moment the marker is placed. Someone walking towards the spot with the screen open would keep reading the first value. I prefer to recompute on tap, which is when the user is asking. A continuous location listener would be fresher still, but it brings registration, release and battery cost, which is too much for one line of text in a bubble.

Recomputing on tap means a marker click listener. It returns false, so the map keeps its default reaction, which is to centre on the marker and open the info window; the listener only updates the text beforehand. The map holds a single click listener, and `loadDefaultMapData` is public, so in principle it could run more than once on the same map. For that reason the listener compares the clicked marker with the one it was created for. Without the check, a tap on an earlier marker would refresh the wrong one. With it, an earlier marker simply keeps the text it was given when it was added.

The text depends on which of the two parts exist. With an address, the title is the address and the snippet is the distance. Without one, the distance has to move into the title, because the default info window is built around the title and a snippet on its own should not be relied on to appear. When the device position is unknown the label is null: an address then shows alone, and with no address either the marker has nothing to say and no bubble opens. I also clear the snippet in the case without an address, so the two branches always leave the marker in a definite state.

For the distance I use `Location.distanceBetween`, which works on the latitude and longitude pairs directly and writes metres into a float array. That is the straight-line figure, which is what can honestly be given without a routing service. The target comes from `marker.getPosition()`, so the label always describes the marker actually on the map and does not depend on parsing the coordinates a second time.

Formatting has one trap at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.7 would take the metre branch and come out as "1000 m". Rounding first turns it into 1000, which fails `metres < 1000` and gives "1.0 km" in an English locale. I format with `Locale.getDefault()`, so a French device writes "1,0 km" with its own decimal separator. The unit symbols are the same in both languages, so I am content to keep them in the format strings.

Take a publication with the address "Forêt de Tronçais" and a device 2340 metres away. At present the plain marker opens a bubble reading only the address, and the custom marker gives no text when tapped. Afterwards both carry the address as title and "2.3 km" as snippet in an English locale. If the user walks to 640 metres away and taps again, the snippet becomes "640 m". With an empty address the same tap shows "640 m" as the title and no snippet.

Looking up the position can be refused when the location permission is missing, and `showMarker` probably also runs from an image-loading callback, where an outer catch would not protect it. The label routine therefore catches `SecurityException` itself, prints the trace and returns null, so a refused permission costs the distance but never the marker. It also returns null when `mActivity` is null, in keeping with `loadDefaultMapData`, which already tests for that before moving the camera. I am assuming that `Utils.getCurrentLocation` returns a last known position cheaply; that still has to be checked, since it now runs on each tap.

The custom marker needs one more adjustment. Its icon is an image with an optional legend beside it, and `iconX` places the anchor under the centre of the image, at 0.125 for a 40 px image in a 160 px view. The default bubble would hang over the middle of the whole icon, well to the right of the image. Setting `infoWindowAnchor(iconX, 0)` places it on the top edge above the image, in line with the point the marker indicates.

None of this touches how the screen is opened. The friend wall, the hunts, the groups and the live map all go through `createInstance` with a publication and a caller code, and that stays as it is, as does the signature of `loadDefaultMapData`. The comment on that method says the marker is titled with `position`, which is no longer the whole truth, so it needs rewording along with the one on `setUpMapMarker`.

A test should pin down the label at 999.4, 999.7 and 2340 metres, expecting "999 m", "1.0 km" and "2.3 km" under an English locale, and null when there is no position. It should also check the four combinations of address and distance on the marker, that the click listener returns false, and that moving the device between two taps changes the snippet.

@@ -44,6 +44,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Locale;
 
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.bean.Publications;
@@ -259,15 +261,15 @@
 
     /**
      * Parses both coordinates with Double.parseDouble, which throws on null or non-numeric text,
-     * adds a plain marker titled with position, opens its info window and animates to it at zoom
-     * 16.
+     * adds a plain marker described by position and the distance from the device, opens its info
+     * window and animates to it at zoom 16.
      */
     public void loadDefaultMapData(String latt, String longi, String position ){
         double lat = Double.parseDouble(latt);
         double lng = Double.parseDouble(longi);
         LatLng mapLocation = new LatLng(lat, lng);
-        MarkerOptions options = new MarkerOptions().position(mapLocation).title(position);
-        Marker marker = map.addMarker(options);
+        MarkerOptions options = new MarkerOptions().position(mapLocation);
+        Marker marker = addPublicationMarker(options, position);
 
         marker.showInfoWindow();
         if(mActivity!= null) {
@@ -286,7 +288,8 @@
 	/**
 	 * With no owner id a plain marker titled with the address is used; otherwise a custom marker
 	 * view is built, its icon chosen by media type and by whether the owner is the current user,
-	 * and showMarker renders it to a bitmap.
+	 * and showMarker renders it to a bitmap. Tapping either marker shows the address and the
+	 * distance from the device.
 	 */
 	private void setUpMapMarker() {
 		
@@ -376,10 +379,12 @@
 	private void showMarker(LatLng latLng, ImageView iv, View view, ViewGroup.LayoutParams params) {
 		MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(mActivity, view, params)));
 		// The anchor sits on the bottom edge under the image's centre: an image 40 px wide in a
-		// 160 px view gives 20 / 160 = 0.125; an unmeasured view falls back to 0.2.
+		// 160 px view gives 20 / 160 = 0.125; an unmeasured view falls back to 0.2. The info
+		// window opens from the top edge at the same fraction, so it sits above the image.
 		float iconX = view.getMeasuredWidth() > 0 ? (iv.getMeasuredWidth() / 2.0f) / view.getMeasuredWidth() : 0.2f;
 		options.anchor(iconX, 1);
-		map.addMarker(options);
+		options.infoWindowAnchor(iconX, 0);
+		addPublicationMarker(options, publications.getAddress());
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 			.target(latLng)      // Sets the center of the map to the marker
 			.zoom(16)                   // Sets the zoom
@@ -387,6 +392,68 @@
 			.tilt(0)                   // Sets the tilt of the camera to 0 degrees
 			.build();                   // Creates a CameraPosition from the builder
 		map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	}
+
+	/**
+	 * Adds the marker with its info window text, and works the distance out again on each tap
+	 * because the user may have moved since the map opened.
+	 */
+	private Marker addPublicationMarker(MarkerOptions options, final String address) {
+		final Marker marker = map.addMarker(options);
+		describeMarker(marker, address);
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked.equals(marker)) {
+					describeMarker(marker, address);
+				}
+				// false keeps the default reaction: centre on the marker and open its info window.
+				return false;
+			}
+		});
+		return marker;
+	}
+
+	/**
+	 * The address is the title and the distance the snippet; without an address the distance
+	 * becomes the title, since the info window needs one.
+	 */
+	private void describeMarker(Marker marker, String address) {
+		String distance = getDistanceLabel(marker.getPosition());
+		if (TextUtils.isEmpty(address)) {
+			marker.setTitle(distance);
+			marker.setSnippet(null);
+		} else {
+			marker.setTitle(address);
+			marker.setSnippet(distance);
+		}
+	}
+
+	/**
+	 * Straight-line distance from the device to target, or null when the device position is not
+	 * known or may not be read.
+	 */
+	private String getDistanceLabel(LatLng target) {
+		if (mActivity == null) {
+			return null;
+		}
+		Location location = null;
+		try {
+			location = Utils.getCurrentLocation(mActivity);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (location == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), target.latitude, target.longitude, results);
+		// Rounded before the comparison, so 999.7 reads as 1.0 km and not as 1000 m.
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
 	}
 
 	public Bitmap createDrawableFromView(Context context, View view, ViewGroup.LayoutParams params){
